Collected-project rows share one "current project" and one "old category" between all their actions. If a second row's cancel or change-category action starts while the first is still waiting for the server, the first action's later steps act on the wrong project. They can move the wrong project, delete the wrong local focus record, or name the wrong old category in the toast. The cancel action also closes whichever row was drawn last, not the row that was tapped.

Each row action should keep acting on the row it was started from until it finishes, whatever other rows do meanwhile.

Right now every row action goes through two adapter fields, proId and collectTypeName. The change-category tap writes proId, calls getCollectedList, and then writes collectTypeName. The cancel tap writes proId and then calls cancelCollection. After that, each asynchronous step reads the fields again when it runs: the getCollectedList callback passes proId to db.insert, ModifyCollectSucessDialog hands proId to CollectionClassAdapter, selectType puts proId into the 1003 request, its success callback passes collectTypeName to showToast, and the cancel callback passes proId to db.delete. None of these reads happens at tap time. They happen when a response arrives or when the user presses a dialog button, and by then another row may have overwritten the fields.

Here is a concrete case. The user taps change-category on a row with project 11 in category "重点". While its category dialog is open, they swipe another row with project 22 and cancel it. proId becomes 22. When they then pick a category and confirm, selectType sends projectId 22, so the project being cancelled is moved instead of project 11. The toast still claims the move went from "重点". If the cancel response arrives after a later change-category tap on yet another row, db.delete removes that row's local focus record instead of project 22's.

The swipe item has the same problem in another form. fillValues assigns the swipeItem field on every call, so it holds the swipe item of the row drawn last. The cancel listener calls swipeItem.close() on that field, which closes whichever row was filled most recently, not the row whose cancel button was tapped.

The category dialog path has a smaller version of the same issue. A quick double tap starts two getCollectedList requests, and each success opens a dialog. The dialog's ok, cancel and new-category buttons all call collectDialog.dismiss() through the field, and onItemClick calls cadapter.notifyDataSetChanged() through the field. Once the second dialog is built, the first dialog's buttons dismiss the second one, and its list clicks refresh the second adapter. The create dialog behaves the same way: its commit button reads et_modify_type and tv_type_repeat, which the next create dialog would overwrite.

The fix I want is a snapshot taken at tap time and carried explicitly through the chain. A small private static class, RowAction, is built from the tapped CollectionInfo.Enjoy. It copies projectID, enjoyID and enjoyName, the latter as oldTypeName, and it has one mutable slot for the category dialog opened on its behalf. getCollectedList, cancelCollection, ModifyCollectSucessDialog, showNewSortDialog and selectType all take this object, and every place that used proId or collectTypeName reads it instead. Both fields go away, so nothing can read a stale shared value any more. The class header comment and the field comments that described the shared-field contract have to be rewritten to match.

The code itself suggests another way: keep the fields but block a new row action while one is in flight. That would need a flag reset on every success path, every failure path and every dialog dismissal, including back presses that never reach a listener. It would also silently ignore user taps. The snapshot needs no such bookkeeping, and each action simply finishes on its own row. A second option is to pass only the int project id around. That would still leave the old category name shared, and it gives no place to tie the dialog to its action, so the object is the better carrier.

The parameter has to be named row, not action. Every callback interface involved, including onCollectPostSuccess, onFullPostSuccess and onPostSuccess, already has an int parameter called action, which would shadow an outer action variable inside the callbacks. That is exactly where the snapshot is read.

For the swipe item, fillValues uses a final local instead of the field, and the cancel listener closes that local. The listener is created inside the same fillValues call, so it captures the swipe item of its own row. The field is then unused and goes, and the comment that explained its "most recently filled row" behaviour goes with it.

Inside ModifyCollectSucessDialog I keep assigning collectDialog and cadapter, since the window setup lines use collectDialog. I also copy both into final locals, typeDialog and typeAdapter, and store typeDialog in row.typeDialog. The item click handler refreshes typeAdapter, and the ok, cancel and new-category buttons dismiss typeDialog. selectType's success callback dismisses row.typeDialog instead of the field. A null check guards it, although every path into selectType goes through ModifyCollectSucessDialog first, so the slot should always be set. When selectType is called from the create dialog, the category dialog has already been dismissed by the new-category click. Dismissing it again is harmless, so nothing changes there compared with today. showNewSortDialog likewise copies et_modify_type and tv_type_repeat into final locals right after they are found, and the commit handler uses those.

While rewriting getCollectedList, the if (0 == 0) block and its dead else branch can go. The else branch would have dereferenced a null state and could never run. The request is built the same way as before: current user id plus the project id, now taken from row.projectID. db is still recreated at the top, as it is today.

Several things stay exactly as they are. No request changes shape. The 1003 and 1004 action codes, the deleteFocusAction and Focus URIs, the fields set on FocusStateBean, Ctype and CollectSelectType, the toast texts and the six-character limit are all unchanged. showToast keeps its public signature and its behaviour, and it is still called with the old and new category names. The only caller outside the class builds the adapter with an activity and a list, and the constructor is untouched, so that call keeps working. ModifyCollectSucessDialog, showNewSortDialog and selectType are protected and gain a parameter. Nothing else in the program probably overrides or calls them, but that is worth a quick check.

Here is the first example again under the new code. The tap on project 11 builds a RowAction holding 11 and "重点", and that object reaches the dialog, the adapter and selectType. The cancel on project 22 builds its own RowAction holding 22 and its enjoyID. Confirming the first dialog sends projectId 11 and shows "该项目分类已经由[重点]转为[…]", and the cancel callback deletes the local record for project 22. Swiping row 3 and tapping its cancel closes row 3's swipe item even if row 7 was drawn after it.

A test should open a category change on one row, start a cancel on a second row, and then confirm the first dialog. It should check that the 1003 request carries the first row's project id, that the toast names the first row's category, and that db.delete receives the second row's project id. A second check should double-tap change-category on one row and verify that each dialog's cancel button closes that dialog and not the other. A third should cancel a row that was not the last one drawn and confirm that it is that row's swipe item that closes.

@@ -1,11 +1,12 @@
 /*
  * Backs the list of the user's collected projects, one swipeable row per CollectionInfo.Enjoy, and
  * runs each row's actions: opening the project's notes, cancelling the collection, and moving the
- * project to another category. A row's action stores its project in proId, and its old category in
- * collectTypeName, before any request starts; the request callbacks read those fields later. A
- * category change runs getCollectedList, then ModifyCollectSucessDialog, then optionally
- * showNewSortDialog, then selectType, whose success shows a toast and reloads the host activity. A
- * cancel goes through cancelCollection, which also removes the local FocusDao row.
+ * project to another category. A row's action snapshots its project, enjoy id and old category into
+ * a RowAction when it is tapped, and every request, dialog and callback of that action reads only
+ * that snapshot, so actions started on different rows never mix their projects. A category change
+ * runs getCollectedList, then ModifyCollectSucessDialog, then optionally showNewSortDialog, then
+ * selectType, whose success shows a toast and reloads the host activity. A cancel goes through
+ * cancelCollection, which also removes the local FocusDao row.
  */
 package com.zalbevik.gcsupplier.adapter;
 
@@ -68,18 +69,29 @@
 	 * for local FocusDao inserts and deletes.
 	 */
 	private int userid = MyApplication.getInstance().getUser_2().userID;
-	private ZSwipeItem swipeItem;
 	private FocusDao db;
-	/**
-	 * Category the row was in when its change-category action was tapped; showToast prints it as
-	 * the old name.
-	 */
-	private String collectTypeName = null;
-	/**
-	 * Project of the last row whose cancel or change-category action was tapped, starting at 0;
-	 * every later request and callback reads it until another row action overwrites it.
-	 */
-	private int proId = 0;
+
+	/**
+	 * Snapshot of one row action, taken when the row's cancel or change-category action is tapped.
+	 * The requests, dialogs and callbacks of that action read only this object, so a later tap on
+	 * another row, or a list reload in between, cannot change which project they act on.
+	 */
+	private static class RowAction {
+		/** Project the action moves or cancels. */
+		final int projectID;
+		/** Collection entry the cancel request removes. */
+		final int enjoyID;
+		/** Category the row was in when the action was tapped; showToast prints it as the old name. */
+		final String oldTypeName;
+		/** Category dialog opened for this action, dismissed when its selectType succeeds. */
+		Dialog typeDialog;
+
+		RowAction(CollectionInfo.Enjoy enjoy) {
+			this.projectID = enjoy.projectID;
+			this.enjoyID = enjoy.enjoyID;
+			this.oldTypeName = enjoy.enjoyName;
+		}
+	}
 	private TextView tv_newcollectionclass;
 	private Button btn_ok;
 	private Button btn_cancle;
@@ -134,9 +146,8 @@
 
 	@Override
 	public void fillValues(final int position, View convertView) {
-		// The field is overwritten on every fillValues call, so it holds the swipe item of the
-		// most recently filled row.
-		swipeItem = (ZSwipeItem) convertView.findViewById(R.id.swipe_item);
+		// Each row keeps its own swipe item, so the cancel action closes the row it was tapped on.
+		final ZSwipeItem swipeItem = (ZSwipeItem) convertView.findViewById(R.id.swipe_item);
 		TextView	updateClass = (TextView) convertView.findViewById(R.id.ll_update_class);
 		TextView cancelClass = (TextView) convertView.findViewById(R.id.ll_cancel_class);
 		TextView projectname = (TextView) convertView.findViewById(R.id.tv_project_item_name);
@@ -226,12 +237,9 @@
 				@Override
 				public void onClick(View v)
 				{
-				// proId must be set before getCollectedList, which copies it into the request at
-				// once. collectTypeName is set after that call, but only showToast reads it, and
-				// the shown code calls showToast only from selectType's success callback.
-				proId = mlist.get(position).projectID;
-				getCollectedList();
-				collectTypeName = 	mlist.get(position).enjoyName;
+				// The row is read at tap time and snapshotted, so the whole category change acts
+				// on this project and reports this old category, whatever other rows do meanwhile.
+				getCollectedList(new RowAction(mlist.get(position)));
 				}
 			});
 
@@ -241,30 +249,30 @@
 			public void onClick(View v)
 			{
 				swipeItem.close();
-				// proId is stored so the cancel callback can delete the matching local row.
-				proId = mlist.get(position).projectID;
-				cancelCollection(mlist.get(position).enjoyID);
+				// The snapshot carries the project so the cancel callback deletes the matching
+				// local row even if another row action starts before the response arrives.
+				cancelCollection(new RowAction(mlist.get(position)));
 			}
 		});
 	}
 
 	/**
 	 * 取消收藏请求。
-	 * @param enjoyID
-	 */
-	private void cancelCollection(int enjoyID) {
-		// The request carries only the enjoy id; proId is not sent and is used only for the local
-		// delete on success.
+	 * @param row snapshot of the tapped row
+	 */
+	private void cancelCollection(final RowAction row) {
+		// The request carries only the enjoy id; the project id is not sent and is used only for
+		// the local delete on success.
 		Ctype framework = new Ctype();
-		framework.setEnjoyID(enjoyID);
+		framework.setEnjoyID(row.enjoyID);
 		new FullBaseAsyncTask(mcontext, new FullOnPostSuccessListener() {
 			@Override
 			public void onFullPostSuccess(int action, JasonResult result) {
 				if(result.code == 0){
 					// Code 0 means the server removed the collection, so the local FocusDao row
-					// for this user and project is deleted and the activity reloads its list; any
-					// other code only shows a failure toast.
-					db.delete(userid,proId);
+					// for this user and the snapshot's project is deleted and the activity reloads
+					// its list; any other code only shows a failure toast.
+					db.delete(userid,row.projectID);
 					Toast.makeText(mcontext,"已取消收藏！",Toast.LENGTH_SHORT).show();
 						mcactivity.refreshDate();
 				}else {
@@ -278,19 +286,14 @@
 
 	/**
 	 * 请求该项目收藏的分类。
-	 */
-	private void getCollectedList() {
-		FocusStateBean state = null;
+	 * @param row snapshot of the tapped row
+	 */
+	private void getCollectedList(final RowAction row) {
 		db = new FocusDao(mcontext);
-		if (0 == 0) {
-			// The request identifies the project by the current user id and proId.
-			state = new FocusStateBean();
-			state.setUserID(MyApplication.getInstance().getUser_2().userID);
-			state.setProjectID(proId);
-		} else {
-			state.setUserID(MyApplication.getInstance().getUser_2().userID);
-			state.setProjectID(proId);
-		}
+		// The request identifies the project by the current user id and the snapshot's project.
+		FocusStateBean state = new FocusStateBean();
+		state.setUserID(MyApplication.getInstance().getUser_2().userID);
+		state.setProjectID(row.projectID);
 		new CollectBaseAsyncTask(mcontext,
 				new CollectOnPostSuccessListener() {
 					@Override
@@ -300,12 +303,12 @@
 							// On code 0 the local focus record is inserted with state 1 before the
 							// categories are examined. The dialog opens only when the returned
 							// list is non-empty, and any exception while opening it is swallowed.
-							db.insert(userid, proId,1);
+							db.insert(userid, row.projectID,1);
 							try {
 								if (result.data != null && result.data.size() > 0) {
 									resCollect = result.data;
 									if (resCollect != null && resCollect.size() > 0) {
-										ModifyCollectSucessDialog(resCollect);
+										ModifyCollectSucessDialog(resCollect, row);
 									}
 								}
 							} catch (Exception e) {
@@ -318,9 +321,14 @@
 	/**
 	 * 弹出修改分类对话框
 	 * @param collectList
-	 */
-	protected void ModifyCollectSucessDialog(final List<Collect> collectList) {
+	 * @param row snapshot of the row whose category is being changed
+	 */
+	protected void ModifyCollectSucessDialog(final List<Collect> collectList, final RowAction row) {
 		collectDialog = new Dialog(mcontext,R.style.Dialog);
+		// The dialog and its adapter are also kept in locals, so the buttons and list of this
+		// dialog keep working on it even if another row opens a second dialog meanwhile.
+		final Dialog typeDialog = collectDialog;
+		row.typeDialog = typeDialog;
 		// 去掉标题栏
 		collectDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = View.inflate(mcontext,R.layout.modify_collection_class, null);
@@ -345,10 +353,11 @@
 
 		// The adapter gets the same list object the click handler below mutates, so
 		// notifyDataSetChanged redraws the new selection.
-		cadapter = new CollectionClassAdapter(mcontext, collectList,proId);
-		cadapter.setClist(collectList);
-		lv_collection.setAdapter(cadapter);
-		collectDialog.show();
+		cadapter = new CollectionClassAdapter(mcontext, collectList, row.projectID);
+		final CollectionClassAdapter typeAdapter = cadapter;
+		typeAdapter.setClist(collectList);
+		lv_collection.setAdapter(typeAdapter);
+		typeDialog.show();
 		lv_collection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -373,19 +382,19 @@
 						}
 					}
 				}
-				cadapter.notifyDataSetChanged();
+				typeAdapter.notifyDataSetChanged();
 			}
 		});
 
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends one selectType request and dismisses the dialog for each item marked
-				// selected; with nothing selected the tap does nothing.
+				// Sends one selectType request for this row and dismisses this dialog for each
+				// item marked selected; with nothing selected the tap does nothing.
 				for (int i = 0; i < collectList.size(); i++) {
 					if (collectList.get(i).isSelected) {
-						selectType("修改分类成功!",collectList.get(i).favoriteId,collectList.get(i).name);
-						collectDialog.dismiss();
+						selectType("修改分类成功!",collectList.get(i).favoriteId,collectList.get(i).name,row);
+						typeDialog.dismiss();
 					}
 				}
 
@@ -395,17 +404,18 @@
 
 			@Override
 			public void onClick(View v) {
-				collectDialog.dismiss();
+				typeDialog.dismiss();
 			}
 		});
 		tv_newcollectionclass.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The category dialog closes before the create dialog opens, and the same list is
-				// passed on so a new name can be checked against existing names.
-				collectDialog.dismiss();
-				showNewSortDialog(collectList);
+				// The category dialog closes before the create dialog opens, and the same list and
+				// row snapshot are passed on so a new name can be checked against existing names
+				// and the project moved into the new category is still this row's.
+				typeDialog.dismiss();
+				showNewSortDialog(collectList, row);
 			}
 		});
 	}
@@ -413,8 +423,9 @@
 	/**
 	 * 弹出新建收藏分类对话框。
 	 * @param progressResult
-	 */
-	protected void showNewSortDialog(final List<Collect> progressResult) {
+	 * @param row snapshot of the row whose project moves into the new category
+	 */
+	protected void showNewSortDialog(final List<Collect> progressResult, final RowAction row) {
 		final Dialog newDialog = new Dialog(mcontext,R.style.Dialog);
 		// 去掉标题栏
 		newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -423,6 +434,10 @@
 		et_modify_type = (EditText) view.findViewById(R.id.et_modify_type);
 		tv_type_repeat = (TextView) view.findViewById(R.id.tv_type_repeat);
 		btn_error_cancle = (Button) view.findViewById(R.id.btn_error_cancle);
+		// The create button reads this dialog's own input and warning views, not the fields,
+		// which a second create dialog would overwrite.
+		final EditText nameInput = et_modify_type;
+		final TextView repeatHint = tv_type_repeat;
 		// 调整ListView的高度和宽度
 		ViewGroup.LayoutParams layoutParams = lv_collection.getLayoutParams();
 		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -448,7 +463,7 @@
 
 			@Override
 			public void onClick(View v) {
-				final String modifyName = et_modify_type.getText().toString();
+				final String modifyName = nameInput.getText().toString();
 				CollectSelectType newType = new CollectSelectType();
 				// Failing the length check or the duplicate check, or leaving the input empty,
 				// shows a warning and sends no create request.
@@ -456,15 +471,15 @@
 				// The limit counts characters, so six Chinese characters or six Latin letters pass
 				// and a seventh fails.
 				if(modifyName.length()>6){
-					tv_type_repeat.setText("不能超过6个汉字");
-					tv_type_repeat.setVisibility(View.VISIBLE);
+					repeatHint.setText("不能超过6个汉字");
+					repeatHint.setVisibility(View.VISIBLE);
 					return;
 				}
 				for (int i = 0; i < progressResult.size(); i++) {
 					// Names are compared exactly and case-sensitively; on a match the warning view
 					// is shown with whatever text it currently holds.
 					if (progressResult.get(i).name.equals(modifyName)) {
-						tv_type_repeat.setVisibility(View.VISIBLE);
+						repeatHint.setVisibility(View.VISIBLE);
 						return;
 						}
 					}
@@ -483,7 +498,7 @@
 						if (!TextUtils.isEmpty(result.getData().toString())) {
 							final int typeid = result.getData().getTypeId();
 							newDialog.dismiss();
-							selectType("已成功新建!",typeid,modifyName);
+							selectType("已成功新建!",typeid,modifyName,row);
 						    }
 						}
 					},1004).execute(newType);
@@ -495,15 +510,16 @@
 	 * 更新收藏分类请求。
 	 * @param favoriteId
 	 * @param name
-	 */
-	protected void selectType(final String message,final int favoriteId, final String name) {
-		// Moves project proId into the given category for the current user with action code 1003.
-		// On code 0 it shows the change toast with message and dismisses collectDialog, which the
-		// category dialog created, even when the call comes from the create dialog; any other code
-		// shows a failure toast.
+	 * @param row snapshot of the row whose project is moved
+	 */
+	protected void selectType(final String message,final int favoriteId, final String name, final RowAction row) {
+		// Moves the snapshot's project into the given category for the current user with action
+		// code 1003. On code 0 it shows the change toast with message and the snapshot's old
+		// category, and dismisses the category dialog opened for this row, even when the call
+		// comes from the create dialog; any other code shows a failure toast.
 		CollectSelectType type = new CollectSelectType();
 		type.setUserID(MyApplication.getInstance().getUser_2().userID);
-		type.setProjectId(proId);
+		type.setProjectId(row.projectID);
 		type.setFavoriteId(favoriteId);
 		type.setName(name);
 
@@ -513,8 +529,10 @@
 			public void onFullPostSuccess(
 					int action, JasonResult result) {
 				if (result.code == 0) {
-					showToast(message,collectTypeName,name);
-					collectDialog.dismiss();
+					showToast(message,row.oldTypeName,name);
+					if (row.typeDialog != null) {
+						row.typeDialog.dismiss();
+					}
 				} else {
 					Toast.makeText(mcontext,"选择失败！",Toast.LENGTH_SHORT).show();
 				}
